Tapping the back area of the V5 title bar crashes the app whenever the view's context is not directly an Activity. That happens, for example, when the view or a parent sets android:theme and the inflater wraps the context in a ContextThemeWrapper, or when some other wrapper sits in between. In those cases the back click throws a ClassCastException instead of closing the screen. The back area should find the Activity hosting the view through any such wrapper and finish it. When no Activity exists at all, the click should do nothing rather than crash.

Today the back area's click listener does a bare cast of getContext() to Activity and calls finish() on it. The comment above the listener says as much: the view must be inflated with an Activity context. That assumption is fragile on Android. A view's context is very often a wrapper. When a layout sets android:theme on the view or an ancestor, LayoutInflater wraps the context in a ContextThemeWrapper. Support libraries also wrap contexts when they inflate views. In each of these cases getContext() returns a ContextWrapper whose base context, possibly several levels down, is the real Activity. The cast fails with a ClassCastException and the app crashes on a plain back tap.

The fix belongs in this class because finishing the host Activity is the title bar's own job. I want a small private static helper, findActivity. It starts from a Context and walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null if the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before it unwraps. An unwrapped Activity is then returned on the first step. The loop ends when the current context is no longer a ContextWrapper, for instance a ContextImpl at the bottom, or when getBaseContext() returns null. I also stop if a wrapper reports itself as its own base, so that a broken wrapper cannot cause an endless loop.

One could instead pass the constructor's context parameter through, or demand an Activity in the constructor. The first changes nothing, because getContext() returns that same object. The second would make inflation itself fail in places that currently work, such as the layout preview, where the context is not an Activity. Looking the Activity up at click time keeps construction unchanged. It also moves the check to the only place that needs an Activity.

Inside onClick, the listener asks findActivity(getContext()) for the Activity. It finishes it only if one was found and it is not already finishing. The isFinishing() check keeps a quick second tap on a closing screen from calling finish() again. That is harmless on most platform versions but pointless. If no Activity is found, for example when the view was built with the application context, the click is silently ignored. Today that case throws.

Two worked cases show the difference. First, a title bar inside a layout whose root sets android:theme: getContext() is a ContextThemeWrapper whose base is the Activity. Under the present code the cast throws ClassCastException. Under the new code the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and finishes it. Second, a title bar inflated with the Application context: the present code throws ClassCastException. The new code sees the Application, which is a ContextWrapper but not an Activity. It unwraps to the base context, which is not a ContextWrapper, so the loop ends and returns null, and the click does nothing. A plain Activity context behaves exactly as before: the first iteration returns it and finish() runs.

The other parts of the constructor stay as they are. These are the isSelected() gate around the listener, the status-bar spacer, the MyTitle attribute reading and the back visibility default. Beyond the listener and the helper, the change needs an import of android.content.ContextWrapper. It also needs the comments corrected. The comment above the listener says the view must be inflated with an Activity context, and that is no longer true. The class header should say how the host Activity is found.

A test should pin down three things. Clicking the back area with the view built on a ContextThemeWrapper around an Activity finishes that Activity. Clicking it with a plain Activity context still finishes it. Clicking it with an application context neither throws nor finishes anything. A Robolectric-style test could build the view with each context and a minimal attribute set, with backVisible true, and call performClick() on the back area.

There are no callers to adapt. The constructor signature is unchanged, the helper is private, and the only visible difference is that wrapped contexts now work.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar by inflating title_v5 into this LinearLayout and configuring it once, in the
- * constructor. The back area finishes the host Activity. A status-bar spacer shows only on API 19
+ * constructor. The back area finishes the host Activity, found by unwrapping any ContextWrapper
+ * around the view's context. A status-bar spacer shows only on API 19
  * and above. Title text, right title text and back visibility come from the MyTitle attributes set
  * in XML.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,13 +35,17 @@
         TextView tv_title = ((TextView) findViewById(R.id.title));
         TextView tv_right_title = ((TextView) findViewById(R.id.right_title));
         // The back listener is attached only when the freshly inflated back area is not selected.
-        // Its click casts getContext() to Activity, so the view must be inflated with an Activity
-        // context.
+        // Its click looks up the host Activity through the ContextWrapper chain of getContext(), so
+        // a themed or otherwise wrapped context still reaches it; without an Activity the click does
+        // nothing.
         if (!ll_back.isSelected()) {
             ll_back.setOnClickListener(new OnClickListener() {//默认点击返回关闭当前activity
                 @Override
                 public void onClick(View v) {
-                    ((Activity) getContext()).finish();
+                    Activity activity = findActivity(getContext());
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
             });
         }
@@ -67,4 +73,22 @@
         // true.
         ll_back.setVisibility(isShow?VISIBLE:GONE);
     }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity,找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
